The TV bet history list always writes the TV bet game name into each row's result text, whatever screen it is shown on. The bet games history screen reuses the same adapter, so its rows probably also read as TV bet results, which is misleading. The screen that creates the list should be able to say which game name goes into the result text, and change it later if needed. Screens that say nothing keep today's wording exactly. Colours, dates, amounts, ids and the row title stay as they are now.

Today bindViewHolder builds the result text for every row from one of two format strings. Direction 0 uses bet_out and any other direction uses bet_in. Both are filled with context.getString(R.string.tvbet_title). The game name is therefore fixed inside the adapter. No caller can influence it, and nothing else in the row carries the game name, because txtHistoryTitle is deliberately left as the layout gives it.

That fixed name is the real gap. The adapter is not only used by the TV bet history fragment. The bet games history fragment also creates a TvBetHistoryAdapter and fills it with its own list. For those rows the result text still says the TV bet title, even though the bets are probably from a different game. The colour logic, the date format and the amount text are generic and fit both screens. Only the name in the result text is tied to one product.

I want the adapter to carry the game name as state, chosen by whoever builds it. The three-argument constructor stays and keeps producing tvbet_title, so both existing constructions compile and render exactly as before. A new four-argument constructor takes a String gameTitle. The three-argument one delegates to it with null. A null title resolves to context.getString(R.string.tvbet_title), so there is one place that knows the default. Because the delegation passes a plain constructor parameter into this(...), no instance state is touched before super runs.

One alternative is a separate subclass for bet games that overrides bindViewHolder. That would duplicate the whole binding just to swap one argument. It would also need its own delegator and holders for the view-type annotation, since the annotation processing is keyed to this class. Another alternative is passing a string resource id instead of a String. A plain String is more flexible, since a caller can hand over a name it got from a server response. Callers with a resource can still call getString themselves.

I also add setGameTitle, which re-resolves the name the same way (null means tvbet_title) and calls notifyDataSetChanged. The fragments currently build a fresh adapter when data arrives, but a screen that switches game context on an existing list should not have to recreate the adapter just for a label. A matching getGameTitle lets a fragment read back what the list is using, for example when deciding whether to call the setter. The field is not final, because the setter replaces it.

The one place that changes behaviour is the setText call on txtResult. It now passes gameTitle to both bet_out and bet_in, instead of looking up tvbet_title on every bind. The comment above it currently says each string is filled with the tvbet_title string, which would become false. I reword it to say the strings are filled with the adapter's game title, which is tvbet_title unless the caller supplies another. The note that txtHistoryTitle is not set stays true and stays. The header comment, which describes what the adapter shows, gains a sentence about the game name defaulting to tvbet_title and being replaceable by the caller.

Take a bet with direction 0. Under the present lines, txtResult shows bet_out formatted with the tvbet_title text, in error_primary. Under the new lines, an adapter made with the three-argument constructor shows the same string, because gameTitle resolved to tvbet_title at construction. An adapter made with a game name passed in shows bet_out formatted with that name, still in error_primary. For a bet with direction 1 the story is the same with bet_in and primary. The id, amount, amount colour and "dd.MM.yyyy HH:mm" date are untouched in both cases.

One edge case is that the default title is now resolved once, when the adapter is built or the setter runs, not on every bind. If the configuration changes while the same adapter instance survives, the cached default would keep the old language. In practice the adapter is recreated with the fragment's context, so this is probably harmless. A caller that cares can still call setGameTitle(null) to re-resolve it. An empty string is passed through as given and not treated as missing, because a caller might really want no name. Only null means "use the default". clear, getItemCount and the view-type declaration are not involved and keep working as they do.

No caller has to change. Both fragments keep calling the three-argument constructor and clear. The bet games screen can switch to the four-argument constructor in a separate step once its string exists. The delegator only refers to BODY, which keeps its name and value, and the holder fields used in binding are unchanged.

A test should pin down a few things. First, the three-argument constructor yields a result text equal to getString(bet_out, getString(tvbet_title)) for direction 0, and the bet_in equivalent otherwise. Second, the four-argument constructor with a custom name puts that name into both variants. Third, passing null falls back to tvbet_title. Fourth, setGameTitle changes getGameTitle and triggers a data-set-changed notification. The colours per direction should be asserted unchanged alongside, so the new parameter is shown to affect only the text.

@@ -3,6 +3,8 @@
  * BaseBetHistoryResponse. The delegator inflates that layout for view type BODY, BODYViewHolder
  * looks up its five text views, and this adapter's bindViewHolder fills them for a position.
  * Direction 0 and every other direction value get different colours and result texts.
+ * The game name written into the result text defaults to tvbet_title and can be given by the
+ * screen that creates the adapter, so other history screens can reuse it with their own name.
  */
 package by.vallenex.maxline.fragment.screen.tvbetHistory;
 
@@ -52,10 +54,45 @@
 
    public static final int BODY = 0;
 
+   /**
+    * Game name filled into the bet_out and bet_in result strings; never null.
+    */
+   private String gameTitle;
+
 
    public TvBetHistoryAdapter(Context context, OnListItemClick c, List<BaseBetHistoryResponse> objects)
    {
+      this( context, c, objects, null );
+   }
+
+   /**
+    * Same as the three-argument constructor, but fills the result text with gameTitle instead of
+    * the tvbet_title string; a null gameTitle falls back to tvbet_title.
+    */
+   public TvBetHistoryAdapter(Context context, OnListItemClick c, List<BaseBetHistoryResponse> objects, String gameTitle)
+   {
       super( context, c, objects );
+      this.gameTitle = resolveGameTitle( context, gameTitle );
+   }
+
+   private static String resolveGameTitle( Context context, String gameTitle ) {
+      return gameTitle != null ? gameTitle : context.getString( R.string.tvbet_title );
+   }
+
+   /**
+    * Returns the game name currently used in the result text.
+    */
+   public String getGameTitle() {
+      return gameTitle;
+   }
+
+   /**
+    * Replaces the game name used in the result text and redraws the rows; null restores
+    * tvbet_title.
+    */
+   public void setGameTitle( String gameTitle ) {
+      this.gameTitle = resolveGameTitle( context, gameTitle );
+      notifyDataSetChanged();
    }
 
    /**
@@ -78,9 +115,10 @@
       holder.txtResult.setTextColor(bet.getDirection() == 0 ? ContextCompat.getColor(context, R.color.error_primary) : ContextCompat.getColor(context, R.color.primary));
       // The bet time is shown as day.month.year hours:minutes.
       holder.txtDate.setText(DateUtil.getDateWithFormat(bet.getTime(), "dd.MM.yyyy HH:mm"));
-      // Direction 0 uses bet_out and any other value uses bet_in, each filled with the tvbet_title
-      // string; txtHistoryTitle is not set here and keeps what the layout gives it.
-      holder.txtResult.setText(bet.getDirection() == 0 ? context.getString(R.string.bet_out, context.getString(R.string.tvbet_title)) : context.getString(R.string.bet_in, context.getString(R.string.tvbet_title)));
+      // Direction 0 uses bet_out and any other value uses bet_in, each filled with gameTitle
+      // (tvbet_title unless the caller gave another name); txtHistoryTitle is not set here and
+      // keeps what the layout gives it.
+      holder.txtResult.setText(bet.getDirection() == 0 ? context.getString(R.string.bet_out, gameTitle) : context.getString(R.string.bet_in, gameTitle));
    }
 
    @Override
